Whenever the player comes back to the foreground, after the Home button, a phone call, another app or a screen rotation, it reloads the stream and plays from the very beginning. For live channels that is fine. For recorded or on-demand streams, which have a known length, the viewer loses their place and has to find it again by hand. The player should continue from where the viewer left off when they return, for streams that have a known duration. Live streams should keep starting fresh, exactly as they do today.

Every time the activity returns to the foreground, onResume shows the spinner, calls setVideoURI with streamUrl and then starts the view if the network is up. The activity keeps no record of how far playback got. setVideoURI on a VideoView resets the pending seek and opens the media from the start. So each pause and resume cycle sends the viewer back to position zero. That cycle covers going to the launcher, taking a call or being recreated on rotation. For a live channel the start is the live edge, so nothing is lost. For an on-demand file the viewer's place is thrown away.

What I want is a remembered position in milliseconds. It is captured when the activity leaves the foreground, kept in the saved-instance Bundle so it survives recreation, and applied again after the URI is reloaded. The hard part is telling seekable content from live content without adding a new intent extra that callers would have to set. VideoView already answers that: getDuration returns a positive length for content with a known end and a non-positive value for live streams. I only remember a position when the duration is greater than zero. That leaves live channels exactly as they are.

I put the capture in a small helper, rememberPosition, and call it from both onPause and onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before onPause or after onStop. By the later point the VideoView has probably released its player, so getDuration and getCurrentPosition no longer give useful values. For that reason the helper only overwrites the stored value when both the duration and the position are positive. A late call that reads a released view then keeps the value onPause already captured and does not wipe it to zero.

The seek has to come after setVideoURI, because setVideoURI clears any seek that was pending. VideoView.seekTo on a view that is not yet prepared simply records the target and applies it when preparation completes. So calling seekTo right after setVideoURI and before start is enough, and I need no new prepared callback. I considered seeking inside PreparedListener instead. But that class lives elsewhere and serves only to hide the spinner for non-http schemes, while the seek has to work for http and other URLs alike. Keeping it next to setVideoURI in onResume is the simplest fit.

In onCreate I read the stored value back from savedInstanceState under a private key constant. That makes rotation and process recreation behave the same as a plain background and foreground trip. The key is new and only ever read by this activity, so no existing saved state depends on it.

Take an on-demand file of 600000 ms duration. The viewer is at 125000 ms and presses Home. Today onPause only clears isResumed and releases the wake lock, and the following onResume reloads and plays from 0. With the new lines, onPause stores 125000 because the duration of 600000 is greater than zero. onResume then calls seekTo(125000) after setVideoURI, and playback continues there once prepared. Now take a live HLS channel. getDuration reports a non-positive value, so resumePosition stays 0 and the seek is skipped. The stream starts as it does now.

Some edge cases remain. The watchdog compares successive positions against lastPosition, and a jump caused by the seek just looks like progress, so it hides the spinner as usual. The Retry path in the error dialog probably reloads the URI through its own listener and so still starts from the beginning. That is acceptable for error recovery, and I leave it alone. A viewer who had reached the very end gets seeked to the end again, which matches leaving off there. The header comment says each onResume reloads and starts the URL. I extend it to mention the resume position so it keeps describing the behaviour accurately.

A test should check several things. After pausing a seekable stream mid-way and resuming, the player's target position equals the captured one. A saved Bundle carries the value into a recreated activity. A stream with a non-positive duration never receives a seekTo call. A late onSaveInstanceState on a released view does not reset an earlier captured value.

@@ -1,6 +1,8 @@
 /*
  * Plays one stream URL, taken from the "data" extra, in a VideoView. Each onResume reloads the URL
- * and starts it, or shows the no-network dialog when offline. onResume also acquires a dim-screen
+ * and starts it, or shows the no-network dialog when offline. Streams with a known duration continue
+ * from the position remembered when the activity last left the foreground; live streams start
+ * fresh. The position also survives recreation through the saved instance state. onResume also acquires a dim-screen
  * wake lock, which onPause releases. Errors reach showErrorDialog through ErrorListener; its Retry
  * reloads the same URL, while Cancel or cancelling finishes the activity. For http URLs a
  * PlaybackWatchdog hides the spinner once playback moves; for other schemes PreparedListener hides
@@ -36,6 +38,26 @@
 	public int lastPosition;
 	private PlaybackWatchdog watchdog;
 	private boolean showAd;
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	/**
+	 * Playback position in milliseconds to seek to on the next onResume. Stays 0 for streams
+	 * without a known duration, such as live channels.
+	 */
+	private int resumePosition;
+
+	/**
+	 * Stores the current position, but only for seekable streams and only when the view still
+	 * reports a real position, so a late call on a released view keeps the earlier value.
+	 */
+	private void rememberPosition() {
+		final VideoView v = (VideoView) findViewById(R.id.player);
+		if (v != null && v.getDuration() > 0) {
+			int position = v.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
 
 	/**
 	 * Shows at most one dialog at a time and drops the request while paused.
@@ -72,6 +94,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		streamUrl = getIntent().getStringExtra("data");
 		// The "data" extra must be present; without it, trim throws.
 		streamUrl = streamUrl.trim();
@@ -108,6 +133,7 @@
 	@Override
 	protected void onPause() {
 		isResumed = false;
+		rememberPosition();
 		super.onPause();
 		try {
 			if (wakeLock != null) {
@@ -128,6 +154,11 @@
 		showProgress();
 		final VideoView v = (VideoView) findViewById(R.id.player);
 		v.setVideoURI(Uri.parse(streamUrl));
+		// setVideoURI clears any pending seek, so the remembered position is applied after it.
+		// VideoView holds the target until the stream is prepared.
+		if (resumePosition > 0) {
+			v.seekTo(resumePosition);
+		}
 		if (AppUtils.isNetworkAvailable(this)) {
 			v.start();
 		} else {
@@ -141,6 +172,13 @@
 				}
 			}
 		} catch (Exception e) {}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 	@Override
